The circle join screen only knows three circles, numbered 1 to 3. When it is opened with any other id, it fills in neither the circle name nor the intro. The user sees whatever placeholder text the layout holds, yet the apply button still reports that the request was submitted or succeeded for an unnamed circle.

An unknown id should be handled the same way as a missing one: the screen shows the first circle, so the name, the intro and the apply result always refer to a real circle. Ids 1, 2 and 3, and opening with no id at all, must behave exactly as they do today.

Today onCreate reads the id with getIntExtra("id", 1) and passes it through a chain of three branches for 1, 2 and 3. Each branch sets tvJianjie and tvQuanziName. There is no final else, so any other value leaves both views untouched. The doc comment on toMe(Context, int) even states this: the text views keep whatever the layout sets. It is written down as a fact, not handled as a case.

The result is an inconsistent screen. The apply handler does not look at the id at all. It checks the two preferences, shows either the audit toast or the success toast, and then calls finish. With an id of, say, 7, the user sees layout placeholder text and no real circle name. A tap on apply still says the application was submitted or that they joined successfully. The report button behaves the same way and says a report on this unnamed circle went in. The screen claims an action on something it cannot name.

The default of 1 in getIntExtra already shows what the screen wants to do when it lacks a usable id: show the first circle. A missing extra and an out-of-range extra are both "no usable id". The most consistent fix is to treat them alike and fall back to circle 1 in both cases.

I considered two other options. One is to close the screen at once, or show an error toast, when the id is unknown. That invents a new message and a new flow that nobody asked for, and the no-id toMe overload shows that showing circle 1 is the accepted fallback. The other is to add a final else that copies the circle-1 text. That keeps the branch chain, which already repeats the same intro string for circles 1 and 3. It also leaves the id field holding the bad value, which any later use of id would have to guard against again.

So I will resolve the id once, in a small private static helper. It returns the requested value when it is between 1 and the number of known circles, and returns the default of 1 otherwise. The field id then always holds a valid circle after onCreate. The names and intros move into two static String arrays indexed by id minus 1, and the branch chain becomes two setText calls that read from them. This also removes the copied intro text, because the array simply has the same string at positions 0 and 2. The strings themselves stay character for character, and setText still runs on tvJianjie before tvQuanziName, as it does now.

The bound check uses QUANZI_NAMES.length, not a literal 3. The arrays and the check then cannot drift apart if a fourth circle is ever added. The default goes into a named constant, and both getIntExtra and the helper use it. That way the "no extra" default and the "bad extra" default are visibly the same value, not two separate literal 1s.

Here is an example with an id of 2, as the recommendation screen passes when the user picks the family circle. Today the second branch sets the intro to "欢迎大家进圈交流，大家可以积极探讨，发表意见" and the name to "快乐家庭". After the change, resolveId(2) returns 2. Index 1 of each array holds exactly those two strings, so the screen looks the same. With no extra, as the circle home screen opens it, getIntExtra returns 1. Both now and after the change the screen shows "时尚游记" with the "禁止发布不良内容" intro.

Now take an id of 0 or 7. Today neither matches any branch, so both text views keep their layout text and id stays 0 or 7. After the change, resolveId sees a value below 1 or above 3 and returns 1. The screen then shows "时尚游记" and its intro, exactly as if no id had been passed. Negative values and Integer.MAX_VALUE fall into the same check and need no special path.

Other parts of the file have to stay truthful. The comment at the top of the class says onCreate defaults to 1. It should now say the default covers both a missing id and an unknown one. The doc comment on toMe(Context, int) describes the old fall-through and must be rewritten to describe the fallback. The inline comment in onCreate that walks through the example of toMe(ctx, 2) should also mention what an unknown id now does. I will add a short doc comment on the id field stating the invariant that it is always 1 to 3 once onCreate has run. That is the property the change establishes, and a later reader might rely on it.

The click handler, the preference keys isWriteJoinReason and isNeedAudit, the toast texts and the finish calls all stay as they are. The bug lies only in what circle the screen believes it shows. Both toMe signatures stay public and unchanged, and the intent extra is still called "id", so callers and any code that builds the intent by hand keep working.

A test should pin down three things. Ids 1, 2 and 3 each produce the same name and intro as before. Opening with no extra shows circle 1. Opening with an id outside the range, for instance 0 and 4, also shows circle 1 rather than the layout placeholder. The existing community tests, which open this screen by clicking from the home and recommendation screens, should pass unchanged because they pass either no id or a valid one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user apply to join one of three circles or report a circle. The caller passes a circle
- * id through toMe; onCreate reads it, defaulting to 1, and fills the name and intro text. Tapping
+ * id through toMe; onCreate reads it, defaulting to 1 when it is missing or names no known circle,
+ * and fills the name and intro text. Tapping
  * apply checks two boolean preferences: when a reason is required, an empty trimmed reason shows a
  * toast and keeps the screen open; otherwise a toast says whether the request awaits audit or
  * succeeded, and the screen closes.
@@ -32,6 +33,27 @@
     @InjectView(R.id.etSqReson)
     EditText etSqReson;
 
+    /**
+     * Circle shown when no id or an unknown id is passed.
+     */
+    private static final int DEFAULT_ID = 1;
+    /**
+     * Circle names, indexed by id - 1.
+     */
+    private static final String[] QUANZI_NAMES = {
+            "时尚游记",
+            "快乐家庭",
+            "健康出游"
+    };
+    /**
+     * Circle intros, indexed by id - 1.
+     */
+    private static final String[] QUANZI_JIANJIE = {
+            "欢迎大家进圈交流，禁止发布不良内容。",
+            "欢迎大家进圈交流，大家可以积极探讨，发表意见",
+            "欢迎大家进圈交流，禁止发布不良内容。"
+    };
+
 
     /**
      * Opens without an id extra, so onCreate falls back to 1 and shows the first circle.
@@ -42,8 +64,8 @@
     }
 
     /**
-     * Any id outside 1 to 3 matches no branch in onCreate and leaves both text views with whatever
-     * the layout sets.
+     * Any id outside 1 to 3 falls back to the first circle in onCreate, the same one shown when no
+     * id is passed, so the screen never offers to join a circle it cannot name.
      */
     public static void toMe(Context context, int id) {//1:时尚游记 2:快乐家庭 3:健康出游
         Intent intent = new Intent(context, QuanziJoinActivity.class);
@@ -55,6 +77,9 @@
      * Set in onCreate and used as the context for preferences and toasts in onViewClicked.
      */
     private Context mContext;
+    /**
+     * Circle shown on this screen, always 1 to 3 once onCreate has run.
+     */
     private int id;
 
     @Override
@@ -64,19 +89,23 @@
         ButterKnife.inject(this);
         mContext = this;
         setTitle("圈子加入");
-        // Default 1 covers the no-extra toMe; for example, toMe(ctx, 2) gives id 2 and takes the
-        // second branch below.
-        id = getIntent().getIntExtra("id", 1);
-        if (id == 1) {
-            tvJianjie.setText("欢迎大家进圈交流，禁止发布不良内容。");
-            tvQuanziName.setText("时尚游记");
-        } else if (id == 2) {
-            tvJianjie.setText("欢迎大家进圈交流，大家可以积极探讨，发表意见");
-            tvQuanziName.setText("快乐家庭");
-        } else if (id == 3) {
-            tvJianjie.setText("欢迎大家进圈交流，禁止发布不良内容。");
-            tvQuanziName.setText("健康出游");
+        // Default 1 covers the no-extra toMe, and resolveId maps any unknown id to 1 as well; for
+        // example, toMe(ctx, 2) gives id 2 and shows the second circle, while toMe(ctx, 7) shows
+        // the first.
+        id = resolveId(getIntent().getIntExtra("id", DEFAULT_ID));
+        tvJianjie.setText(QUANZI_JIANJIE[id - 1]);
+        tvQuanziName.setText(QUANZI_NAMES[id - 1]);
+    }
+
+    /**
+     * Maps an id from the intent to a known circle. Ids outside 1 to 3 fall back to the first
+     * circle, the same one shown when no id is passed at all.
+     */
+    private static int resolveId(int requested) {
+        if (requested < 1 || requested > QUANZI_NAMES.length) {
+            return DEFAULT_ID;
         }
+        return requested;
     }
 
     @OnClick({R.id.iv_title_left, R.id.btJuBaoQuan, R.id.btnShenqing})
